The forgot-password screen always lists all four recovery options: phone, email, security question and customer service. An integrating app that does not support one of these channels has no way to leave it out. Its users then see an option that leads to a flow the app cannot complete. Callers should be able to choose which options are hidden when they create the screen. The remaining options should keep their usual order, with divider rows only between them. Plain construction, as the activity does today, must still show all four options, unchanged.

Today initData builds the list by hand. It creates seven UserCenterModel objects in a fixed order: phone (id 4021), a divider, email (4022), a divider, question (4023), a divider, and service (4024). It appends each to mLists and then hands mLists to the adapter. Nothing in the fragment reads any input, so every instance shows the same seven rows. An app that offers no security questions, or has no customer service desk, cannot remove those rows. It has to live with options that go nowhere useful for its users.

The same code also makes such a change awkward. Each option needs six near-identical statements, and the numbers 4021 to 4024 appear both in initData and in the case labels of clickItem. The comment above phoneModel has to explain which number means what. The row types 3004 and 3008 are also repeated as bare literals. Making rows conditional by wrapping each of these blocks in an if would mean deciding, for each of the three hand-placed dividers, whether it is still needed. That logic would be duplicated three times and easy to get wrong.

My plan is to give the options names and build the list from a table instead of by hand. The four ids become public constants OPTION_PHONE, OPTION_EMAIL, OPTION_QUESTION and OPTION_SERVICE. They keep the values 4021 to 4024, so clickItem's behaviour and the ids stored in the models do not change. They are public because callers need them to say what to hide. The two row types become private constants TYPE_OPTION and TYPE_DIVIDER. Their values stay as they are, because CenterMainAdapter probably switches on them to choose a row layout. An OPTION_ORDER array fixes the display order as phone, email, question, service.

For the caller side I add a static newInstance that takes the ids to hide as varargs. It stores them in the fragment's arguments Bundle under a private key. I use the arguments Bundle rather than a setter or a constructor parameter because Android recreates fragments with their no-argument constructor and restores only the arguments. A plain field would be lost on recreation, and the hidden options would come back. The existing call, new ForgetPasswordFragment() passed to ft.replace in ForgetPasswordActivity, keeps working. That instance has no arguments, and the lookup treats missing arguments as "nothing hidden".

That lookup lives in isOptionHidden. It returns false when getArguments() is null or when the int array is absent. Otherwise it scans the array for the given id. A null varargs array passed to newInstance is stored as an empty array, so it also hides nothing. Ids outside the four options, and ids given more than once, do no harm: the scan only answers yes or no for the four ids in OPTION_ORDER.

Building a single row moves into buildOptionModel, which sets the id and TYPE_OPTION, then picks the icon and name per option in a switch. I keep each option's existing resources. Phone and email still use getString, and question and service still use context.getResources().getString, as they do now. Rows that are shown therefore look exactly as before.

initData then becomes a loop over OPTION_ORDER. It skips hidden ids. Before appending a visible option, it appends a divider if mLists is already non-empty. This one rule replaces the three hand-placed dividers. It gives no divider before the first row and none after the last, and never two dividers in a row, whichever options are hidden. Dividers still get only a type and no id, so they still fall through to the default branch of clickItem. I reword the old divider comment to say this. The existing comments about clearing the adapter and about mLists matching adapter positions stay true, because mLists is still rebuilt from scratch and still passed to addDatas unchanged.

clickItem keeps its structure. Only its case labels become the named constants, and since they are compile-time constants they are valid in a switch. Each case still creates the same fragment, calls jumpNextFragment with the class name as tag, and then shows the back icon. I also update the remaining comment that refers to "this id" so it mentions the constants instead of listing raw numbers.

The click path needs no new logic. onItemClicked indexes mLists by adapter position, and mLists is exactly what the adapter received, so positions still line up when rows are missing. A hidden option has no row, so it cannot be tapped, and clickItem needs no extra guard.

With new ForgetPasswordFragment(), the current code produces seven rows. Position 4 is the question row with id 4023, and tapping it opens ForgetQuestionFragment. The new code, with no arguments, produces the same seven rows in the same order with the same ids, icons and names, so position 4 still opens ForgetQuestionFragment.

With newInstance(OPTION_QUESTION), the present code has no way to express this at all. The new code builds five rows: phone, divider, email, divider, service. Position 4 is now service with id 4024 and opens ForgetServiceFragment, and position 3 is a divider whose tap does nothing. With newInstance(OPTION_PHONE, OPTION_EMAIL, OPTION_QUESTION), the list holds the single service row at position 0 and no divider.

One edge case needs a decision. If a caller hides all four options, the list is empty and the screen shows only its title. I leave it that way rather than silently showing everything again. Overriding an explicit choice would be more surprising, and the caller can see the result at once. I state this in the newInstance comment. Rebuilding the view, for instance after coming back from the back stack, reads the same arguments again, so the set of hidden options stays stable across rebuilds.

Nothing else has to change. onResume, handleBackBtn and the back-icon handling do not depend on which rows exist. The activity still creates the fragment directly, and an integrator who wants to hide options would switch that call to newInstance.

Tests should pin down the following for each combination: mLists holds the visible options in OPTION_ORDER order, with exactly one fewer divider than options. No divider comes first or last. Every option row keeps its 4021 to 4024 id and TYPE_OPTION type. A default-constructed fragment should still yield the original seven-row sequence. A test should also tap each option position and check that the right fragment class is passed to jumpNextFragment, including when a row before it is hidden and positions shift.

@@ -28,11 +28,41 @@
 
 public class ForgetPasswordFragment extends BaseFragment  {
 
+    // Recovery option ids. They are also the model ids that clickItem switches on, and the values
+    // callers pass to newInstance to hide an option.
+    public static final int OPTION_PHONE = 4021;
+    public static final int OPTION_EMAIL = 4022;
+    public static final int OPTION_QUESTION = 4023;
+    public static final int OPTION_SERVICE = 4024;
+
+    // Row types understood by CenterMainAdapter: a plain option row and a divider row.
+    private static final int TYPE_OPTION = 3004;
+    private static final int TYPE_DIVIDER = 3008;
+
+    // Display order of the options. Rows are always built in this order, whatever order the
+    // hidden options were passed in.
+    private static final int[] OPTION_ORDER = {OPTION_PHONE, OPTION_EMAIL, OPTION_QUESTION, OPTION_SERVICE};
+
+    private static final String ARG_HIDDEN_OPTIONS = "forget_hidden_options";
+
     private Context context;
     private RecyclerView forgetRecyclerView;
     private CenterMainAdapter mAdapter;
     private LinearLayoutManager forgetViewManager;
     private ArrayList<Object> mLists;
+
+    /**
+     * Creates the screen with the given recovery options left out. Unknown ids are ignored. With no
+     * ids, or through the plain constructor, all four options are shown. Hiding all four leaves
+     * the list empty.
+     */
+    public static ForgetPasswordFragment newInstance(int... hiddenOptions) {
+        ForgetPasswordFragment fragment = new ForgetPasswordFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptions == null ? new int[0] : hiddenOptions);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -74,46 +104,20 @@
         // duplicate rows.
         mLists = new ArrayList<Object>();
         mAdapter.clearData();
-        UserCenterModel phoneModel = new UserCenterModel();
-        // This id is what clickItem switches on. 4021 to 4024 map to phone, email, question and
-        // service, in that order.
-        phoneModel.setId(4021);
-        phoneModel.setIconId(R.drawable.forget_password_phone);
-        phoneModel.setName(getString(R.string.forget_password_phone));
-        phoneModel.setType(3004);
-        mLists.add(phoneModel);
-        // 分割线
-        UserCenterModel lineModel = new UserCenterModel();
-        // Divider rows get a type but are never given an id here, so no case in clickItem is
-        // written for them.
-        lineModel.setType(3008);
-        mLists.add(lineModel);
-        UserCenterModel mailModel = new UserCenterModel();
-        mailModel.setId(4022);
-        mailModel.setIconId(R.drawable.forget_password_email);
-        mailModel.setName(getString(R.string.forget_password_email));
-        mailModel.setType(3004);
-        mLists.add(mailModel);
-        // 分割线
-        UserCenterModel lineTwoModel = new UserCenterModel();
-        lineTwoModel.setType(3008);
-        mLists.add(lineTwoModel);
-        UserCenterModel questionModel = new UserCenterModel();
-        questionModel.setId(4023);
-        questionModel.setIconId(R.drawable.forget_password_question);
-        questionModel.setName(context.getResources().getString(R.string.forget_password_question));
-        questionModel.setType(3004);
-        mLists.add(questionModel);
-        // 分割线
-        UserCenterModel lineThreeModel = new UserCenterModel();
-        lineThreeModel.setType(3008);
-        mLists.add(lineThreeModel);
-        UserCenterModel serviceModel = new UserCenterModel();
-        serviceModel.setId(4024);
-        serviceModel.setIconId(R.drawable.forget_password_service);
-        serviceModel.setName(context.getResources().getString(R.string.forget_password_service));
-        serviceModel.setType(3004);
-        mLists.add(serviceModel);
+        for (int optionId : OPTION_ORDER) {
+            if (isOptionHidden(optionId)) {
+                continue;
+            }
+            if (!mLists.isEmpty()) {
+                // 分割线
+                // A divider only goes between two visible options. Divider rows get a type but are
+                // never given an id here, so no case in clickItem is written for them.
+                UserCenterModel lineModel = new UserCenterModel();
+                lineModel.setType(TYPE_DIVIDER);
+                mLists.add(lineModel);
+            }
+            mLists.add(buildOptionModel(optionId));
+        }
         // The adapter gets the same list that onItemClicked indexes, so row positions and mLists
         // indexes line up, dividers included.
         mAdapter.addDatas(mLists);
@@ -139,28 +143,56 @@
          parentActivity.setBackIconVisible(isVisible);
     }
 
+    // Builds the row for one recovery option. Its id is what clickItem switches on.
+    private UserCenterModel buildOptionModel(int optionId) {
+        UserCenterModel optionModel = new UserCenterModel();
+        optionModel.setId(optionId);
+        optionModel.setType(TYPE_OPTION);
+        switch (optionId) {
+            case OPTION_PHONE:
+                optionModel.setIconId(R.drawable.forget_password_phone);
+                optionModel.setName(getString(R.string.forget_password_phone));
+                break;
+            case OPTION_EMAIL:
+                optionModel.setIconId(R.drawable.forget_password_email);
+                optionModel.setName(getString(R.string.forget_password_email));
+                break;
+            case OPTION_QUESTION:
+                optionModel.setIconId(R.drawable.forget_password_question);
+                optionModel.setName(context.getResources().getString(R.string.forget_password_question));
+                break;
+            case OPTION_SERVICE:
+                optionModel.setIconId(R.drawable.forget_password_service);
+                optionModel.setName(context.getResources().getString(R.string.forget_password_service));
+                break;
+            default:
+                break;
+        }
+        return optionModel;
+    }
+
     //  进入找回页面
     private void clickItem(UserCenterModel clickModel) {
         int itemId = clickModel.getId();
         switch (itemId) {
-            case 4021:
+            case OPTION_PHONE:
                 ForgetPhoneFragment forgetPhoneFragment = new ForgetPhoneFragment();
                 jumpNextFragment(forgetPhoneFragment, ForgetPhoneFragment.class.getName());
                 // The back icon is shown after the jump, so the parent activity's title bar offers
                 // a way back from the chosen page.
                 setBackIconVisible(true);
                 break;
-            case 4022:
+            case OPTION_EMAIL:
                 ForgetEMailFragment forgetEMailFragment = new ForgetEMailFragment();
                 jumpNextFragment(forgetEMailFragment, ForgetEMailFragment.class.getName());
                 setBackIconVisible(true);
                 break;
-            case 4023:
+            case OPTION_QUESTION:
                 ForgetQuestionFragment forgetQuestionFragment = new ForgetQuestionFragment();
                 jumpNextFragment(forgetQuestionFragment, ForgetQuestionFragment.class.getName());
                 setBackIconVisible(true);
                 break;
-            case 4024:
+            case OPTION_SERVICE:
                 ForgetServiceFragment forgetServiceFragment = new ForgetServiceFragment();
                 jumpNextFragment(forgetServiceFragment, ForgetServiceFragment.class.getName());
                 setBackIconVisible(true);
@@ -170,6 +202,25 @@
         }
 
     }
+    // An option is hidden only if it was passed to newInstance. A fragment created through the
+    // plain constructor has no arguments and shows every option.
+    private boolean isOptionHidden(int optionId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int[] hiddenOptions = args.getIntArray(ARG_HIDDEN_OPTIONS);
+        if (hiddenOptions == null) {
+            return false;
+        }
+        for (int hiddenId : hiddenOptions) {
+            if (hiddenId == optionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleBackBtn() {
         // A view must be focusable and hold focus before key events reach its OnKeyListener, so
         // both steps come before the listener.
